The chat tests mostly check the chat as it opens, plus the user's own first sends. Several everyday paths have no coverage:

- a message the other person writes while the chat is open
- several texts sent in a row, and whether they keep their order
- whether two conversations stay apart
- whether an id carried by the intent wins over a cached server reply
- whether backing out of the picture picker or the report dialog leaves nothing behind

A regression in any of these would go unnoticed. Add cases that pin down each behaviour, without loosening any existing check.

The file drives the chat against an in-process database and a local server. Each test opens the chat with `open`, passing an email, a name and sometimes a conversation id. The file's header comment says the tests drive the views and check the adapter, toasts, started intents, the session cache and the server's lists. What is missing is the chat's life after opening. I want new cases that use only what the file already calls: `open`, `chats()`, `rowText`, `lastShown`, `serverList`, `waitUntil`, `UserSession.saveResponse` and `getResponse`, the adapter's `getItem` and `getItemCount`, and the shadow helpers.

Two small helpers keep the new tests short and readable.

- `say(conversationId, text, name, email)` pushes a text-only `FriendlyMessage` into `chats().child(conversationId)`. This is the same push call the file makes inline, wrapped so a test reads as a conversation.
- `sendText(activity, text)` sets `messageEditText` and clicks `sendButton`, which is what a user does.

I leave the older tests' inline pushes alone. Rewriting them would add churn and would not change what they check.

The toast text "Thank you, we will review this profile" is needed in two places now: the existing report test and the new cancel test. I give it a constant, `REPORT_THANKS`, and point the existing `waitUntil` at it. The compared string is identical, so that check is exactly as strict as before.

The first new case covers live delivery. Anna has one message in conversation 1 and the chat opens with id "1", so the adapter holds 1 item. Then Anna pushes "Are you there?" and "Liam?". I wait for the count to reach 3 rather than assert at once. That tolerates the listener running on a later loop pass.

- Item 2 must have text "Liam?" and email `ANNA`.
- Its row must show "Liam?" in `messageTextView` and "Anna" in `messengerTextView`.
- A reply "Yes" sent afterwards must make 4 items, with item 3 carrying `LIAM`.

This pins down that arrival order is kept and that the user's reply lands after the incoming ones.

The second case checks that an id in the intent wins over a cached reply. The cache names conversation 2 for Anna, and the intent names 1. The server is stopped so no third source can interfere.

- `getConversationId()` must be "1".
- The adapter must hold only "In one", not the two messages pushed into conversation 2.
- The cached reply must still contain `"row_id":"2"`, because opening with an explicit id should not rewrite the cache.

Without this case, a change that let the cache override the intent would silently show the wrong person's messages.

The third case is isolation. Conversation 1 gets one message from Anna and conversation 2 gets two from Sofia, and both chats are opened side by side.

- Anna's chat shows 1 item and Sofia's shows 2.
- After `sendText(withAnna, "Only for Anna")`, Anna's chat has 2 items and Sofia's still has 2.
- A fresh chat opened on conversation 2 also reads 2.

That last check is one that would fail if a send were written to the wrong child of `user_data/chats`.

The fourth case is a cancelled picture pick. `addMessageImageView` starts the picker, and the test answers with `RESULT_CANCELED` and no data. I pass null data because the platform picker delivers none on cancel. After idling the main looper:

- the adapter must still be empty;
- the chat must not be finishing;
- the progress dialog must be either absent or not showing.

I allow absence because a cancelled pick may never create the dialog, and dereferencing it unguarded could throw. Finally, clicking the image button again must start another `ACTION_OPEN_DOCUMENT` picker, so a cancel does not leave the button dead.

The fifth case sends three texts in a row. After each send:

- the edit text must be empty;
- send must be disabled again, which matches the rule that send needs a non-blank text.

Afterwards:

- items 0 to 2 must read "First", "Second", "Third", both in the adapter and in the bound rows, each with `LIAM` as email;
- `lastShown` must be 2, so the list follows the newest message;
- reopening the chat on conversation 1 must show all three, proving they were stored and not only held locally.

Three short rows fit easily in the 1080 by 1920 layout that `rowText` applies, so every position binds. That avoids the null view holder `rowText` would otherwise trip over.

The sixth case is a cancelled report. The report menu item opens the dialog; I assert it shows, then `cancel()` it and idle the looper.

- The dialog must be gone.
- The server's `reports` list must have length 0.
- The latest toast must not be the thanks text.
- The chat must still be open.

Then I report again through position 2 and wait for the thanks toast. The list must now hold exactly one entry, with reason "Harassment". This shows the cancel neither sent a report nor blocked a later one. Asserting length 1 rather than reading index 0 is the sharper check: a stray report from the cancel would make the length 2.

I considered folding the cancel checks into the existing send and report tests. Those tests already take several steps, though, and a failure there would not say which path broke. Separate tests also start from the emptied chats that the `@Before` method sets up, so item counts are exact.

Some edge cases in the new tests deserve a note.

- `ShadowToast.getTextOfLatestToast()` can be null when nothing was toasted. Comparing with `REPORT_THANKS.equals(...)` handles that without a null check.
- The isolation and order tests open a second activity on the same conversation. `setup()` runs create, start and resume, so each has started loading before its count is read. The same immediate read after opening is how the file checks the cached-reply chat.
- For live messages I keep `waitUntil`, because the order in which the in-process database's listener fires is not something I want the test to assume.

I also extend the header comment. It now says that some tests push messages into an open chat, as the other user's phone would, and back out of the picker and report dialog. That keeps the file's description honest about what it covers.

No production behaviour changes. Every existing assertion stays, and the one literal replaced by a constant compares the same text. The server and database paths the tests rely on are the same ones the file already uses.

@@ -4,7 +4,9 @@
  * user_data/chats and opens the chat with an intent that carries the other user's email and name,
  * and sometimes a conversation id. It then drives the views and checks the adapter, toasts,
  * started intents, the session cache and the server's own lists. Without an id or a cached reply,
- * the chat asks the server for the id.
+ * the chat asks the server for the id. Some tests also push messages into a conversation while
+ * its chat is open, as the other user's phone would, or back out of the picture picker and the
+ * report dialog to check that nothing is left behind.
  */
 package apptest;
 
@@ -55,6 +57,9 @@
 public class ChatTest extends AppTestBase {
     private static final String LIAM = "liam.novak@example.com", ANNA = "anna.berg@example.com",
             SOFIA = "sofia.ramos@example.com";
+
+    /** The toast shown once a report has reached the server. */
+    private static final String REPORT_THANKS = "Thank you, we will review this profile";
 
     /** The chats in the in-process database that ChatActivity opens (kept across tests, so emptied first). */
     private static DatabaseReference chats() {
@@ -105,6 +110,17 @@
         // Index of the last row at least partly on screen, as the layout manager reports it after
         // the latest layout.
         return ((LinearLayoutManager) activity.getBinding().messageRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /** Pushes a text message from someone into a conversation, as their own phone would. */
+    private static void say(String conversationId, String text, String name, String email) {
+        chats().child(conversationId).push().setValue(new FriendlyMessage(text, name, email, null));
+    }
+
+    /** Types a text into the chat and taps send, as the user would. */
+    private static void sendText(ChatActivity activity, String text) {
+        activity.getBinding().messageEditText.setText(text);
+        activity.getBinding().sendButton.performClick();
     }
 
     @Test
@@ -147,6 +163,30 @@
     }
 
     @Test
+    public void incomingMessagesAppearWhileTheChatIsOpen() {
+        logIn(LIAM, 1, true);
+        say("1", "Hello 0", "Anna", ANNA);
+        ChatActivity activity = open(ANNA, "Anna", "1");
+        assertEquals(1, activity.getAdapter().getItemCount());
+
+        // Anna writes twice while the chat is open; both messages arrive without reopening it.
+        say("1", "Are you there?", "Anna", ANNA);
+        say("1", "Liam?", "Anna", ANNA);
+        waitUntil(() -> activity.getAdapter().getItemCount() == 3);
+        FriendlyMessage last = activity.getAdapter().getItem(2);
+        assertEquals("Liam?", last.getText());
+        assertEquals(ANNA, last.getEmail());
+        assertEquals("Liam?", rowText(activity, 2, R.id.messageTextView));
+        assertEquals("Anna", rowText(activity, 2, R.id.messengerTextView));
+
+        // A reply sent after them lands below them, in the order it was sent.
+        sendText(activity, "Yes");
+        assertEquals(4, activity.getAdapter().getItemCount());
+        assertEquals("Yes", activity.getAdapter().getItem(3).getText());
+        assertEquals(LIAM, activity.getAdapter().getItem(3).getEmail());
+    }
+
+    @Test
     public void aCachedReplyOpensAtOnce() {
         logIn(LIAM, 1, true);
         // A cached reply names conversation 2, and the server is stopped below, so the id can only
@@ -163,6 +203,25 @@
     }
 
     @Test
+    public void anIdInTheIntentIsUsedBeforeTheCache() {
+        logIn(LIAM, 1, true);
+        // The cache names conversation 2 for Anna, but the intent names 1, and the intent must
+        // win. The server is stopped so that neither can be confused with its reply.
+        UserSession.saveResponse(app, "RESPONSE_KEY_GET_CONVERSATION_ID_" + ANNA, "{\"status\":0,\"conversation\":{\"row_id\":\"2\"}}");
+        say("1", "In one", "Anna", ANNA);
+        say("2", "In two", "Sofia", SOFIA);
+        say("2", "Also in two", "Sofia", SOFIA);
+        server.stop();
+        ChatActivity activity = open(ANNA, "Anna", "1");
+        assertEquals("1", activity.getConversationId());
+        assertEquals(1, activity.getAdapter().getItemCount());
+        assertEquals("In one", activity.getAdapter().getItem(0).getText());
+        assertFalse(activity.isFinishing());
+        // Opening with an explicit id leaves the cached reply as it was.
+        assertTrue(UserSession.getResponse(app, "RESPONSE_KEY_GET_CONVERSATION_ID_" + ANNA).contains("\"row_id\":\"2\""));
+    }
+
+    @Test
     public void withoutAConversationTheChatCloses() {
         logIn(LIAM, 1, true);
         // the server knows no such user: its reply has no conversation
@@ -180,6 +239,28 @@
         ChatActivity offline = open(ANNA, "Anna", null);
         waitUntil(offline::isFinishing);
         assertEquals(app.getString(R.string.unexpected_network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnConversation() {
+        logIn(LIAM, 1, true);
+        say("1", "From Anna", "Anna", ANNA);
+        say("2", "From Sofia", "Sofia", SOFIA);
+        say("2", "Still Sofia", "Sofia", SOFIA);
+        ChatActivity withAnna = open(ANNA, "Anna", "1");
+        ChatActivity withSofia = open(SOFIA, "Sofia", "2");
+        assertEquals(1, withAnna.getAdapter().getItemCount());
+        assertEquals("From Anna", withAnna.getAdapter().getItem(0).getText());
+        assertEquals(2, withSofia.getAdapter().getItemCount());
+        assertEquals("Still Sofia", withSofia.getAdapter().getItem(1).getText());
+
+        // A message sent to Anna stays in conversation 1 and never reaches the chat with Sofia.
+        sendText(withAnna, "Only for Anna");
+        assertEquals(2, withAnna.getAdapter().getItemCount());
+        assertEquals("Only for Anna", withAnna.getAdapter().getItem(1).getText());
+        assertEquals(2, withSofia.getAdapter().getItemCount());
+        // A chat opened on conversation 2 afresh still reads only Sofia's two messages.
+        assertEquals(2, open(SOFIA, "Sofia", "2").getAdapter().getItemCount());
     }
 
     @Test
@@ -224,6 +305,56 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothing() {
+        logIn(LIAM, 1, true);
+        ChatActivity activity = open(ANNA, "Anna", "1");
+        activity.getBinding().addMessageImageView.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, as the platform picker does, so there is
+        // nothing to upload.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // The progress dialog may never have been made; if it was, it is not showing.
+        assertTrue(activity.getProgressDialog() == null || !activity.getProgressDialog().isShowing());
+
+        // The picker can still be opened again afterwards.
+        activity.getBinding().addMessageImageView.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+        assertEquals("image/*", again.getType());
+    }
+
+    @Test
+    public void severalTextsAreSentInOrder() {
+        logIn(LIAM, 1, true);
+        ChatActivity activity = open(ANNA, "Anna", "1");
+        String[] texts = {"First", "Second", "Third"};
+        for (String text : texts) {
+            sendText(activity, text);
+            // Every send empties the field, so send is disabled again until the next text is
+            // typed.
+            assertEquals("", activity.getBinding().messageEditText.getText().toString());
+            assertFalse(activity.getBinding().sendButton.isEnabled());
+        }
+        assertEquals(texts.length, activity.getAdapter().getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], activity.getAdapter().getItem(i).getText());
+            assertEquals(LIAM, activity.getAdapter().getItem(i).getEmail());
+            assertEquals(texts[i], rowText(activity, i, R.id.messageTextView));
+        }
+        // The list follows the newest message.
+        assertEquals(texts.length - 1, lastShown(activity));
+
+        // The messages are stored under conversation 1, so a chat opened on it again reads all
+        // three.
+        ChatActivity again = open(ANNA, "Anna", "1");
+        assertEquals(texts.length, again.getAdapter().getItemCount());
+        assertEquals("Third", again.getAdapter().getItem(texts.length - 1).getText());
+    }
+
+    @Test
     public void theMenuAndToolbarOpenTheProfileAndReport() throws Exception {
         logIn(LIAM, 1, true);
         ChatActivity activity = open(ANNA, "Anna", "1");
@@ -244,8 +375,33 @@
         // Picks position 2 of the five reasons; the server stores it as "Harassment" together with
         // the reported email.
         reasons.performItemClick(null, 2, 2);
-        waitUntil(() -> "Thank you, we will review this profile".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> REPORT_THANKS.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        assertEquals(ANNA, serverList("reports").getJSONObject(0).getString("reported_email"));
+        assertEquals("Harassment", serverList("reports").getJSONObject(0).getString("reason"));
+    }
+
+    @Test
+    public void cancellingTheReportStoresNothing() throws Exception {
+        logIn(LIAM, 1, true);
+        ChatActivity activity = open(ANNA, "Anna", "1");
+        shadowOf(activity).clickMenuItem(R.id.action_report_user);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog picks no reason, so nothing is sent and no thanks is shown.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, serverList("reports").length());
+        assertFalse(REPORT_THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Reporting afterwards still works, and only that one report is stored.
+        shadowOf(activity).clickMenuItem(R.id.action_report_user);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getListView().performItemClick(null, 2, 2);
+        waitUntil(() -> REPORT_THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, serverList("reports").length());
         assertEquals(ANNA, serverList("reports").getJSONObject(0).getString("reported_email"));
         assertEquals("Harassment", serverList("reports").getJSONObject(0).getString("reason"));
     }
